Small native ads only ever appear when at least two of the three small native unit ids are configured. If the config carries just one id, for example only the AdMob one, the screen shows no ad at all, even though a working source exists. If no id is configured, the container frame is left visible and empty. We want a lone configured source to be shown on every call, and the frame hidden when nothing is configured. That way a single-network setup works, and screens don't keep a blank ad slot.

Today checkAdsStatus sorts the online case by which of AdsID.Admob_SmallNative, AdsID.FB_smallNative and AdsID.Custom_Small_Native are non-empty. With all three set, it switches on the smallnative argument and then cycles AdsID.adsValueSmallNative through 0, 1, 2. With exactly two set, one of three else-if branches alternates between the pair using the shared AdsID.smallnativead flag. There is no branch after the last pair check. The comment in the FB/custom branch says so plainly: with fewer than two ids set, nothing is shown or hidden.

That is a real gap in the file's own job, which is picking a source to fill the views. A build configured with a single network gets nothing. Take only Admob_SmallNative set, the device online, and adsValueSmallNative at 0. The three-id condition fails because FB_smallNative is empty. The Admob/FB and FB/Custom pairs fail for the same reason, and the Admob/Custom pair fails because Custom_Small_Native is empty. The method returns having touched nothing: no helper is called and frame_fullnative keeps whatever visibility the layout gave it. With all three ids empty the outcome is the same, and the offline path is the only place the frame is ever set to GONE.

What I want is two more outcomes at the tail of the chain. When exactly one id is set, that source's helper runs on every call. When none is set, frame_fullnative is hidden, the same way the offline branch already hides it. I will put these as further else-if branches after the FB/Custom pair, plus a final else. Ordering does the work here. By the time control reaches them, every combination with two or more ids has already been taken, so a plain check on one id is enough to mean "only this one".

Writing those extra branches with the existing style would mean three more long runs of !AdsHelper.isEmptyStr(...) on top of the four conditions already there. Each id would then be tested up to four times per call. So I will read the three states once, right after the network check, into final locals hasAdmob, hasFb and hasCustom. All the conditions, the existing ones and the new ones, will use those. The checks are the same calls with the same negation, so the three-id and two-id branches select exactly as before. The locals just make the new single-id tests read cleanly and keep the chain easy to follow.

I considered routing the single-id case through the existing rotation state, for example advancing adsValueSmallNative or flipping smallnativead. There is nothing to rotate with one source, though. Both fields are static and shared, and the activities pass AdsID.adsValueSmallNative straight back in as the smallnative argument. Touching them would only shift where a later multi-source configuration starts, with no benefit. The single-id branches therefore leave both fields alone, and the final else does too. I also considered hiding the frame when only one id is set, but that throws away a usable source, which is the opposite of what the task asks.

For the empty case, hiding only frame_fullnative matches what the offline branch does. I won't touch mRootLinearSmallNatAds or the individual views. The offline comment says only the frame is hidden and the row stays as it is, and the no-id case should behave the same so callers see one consistent "no ad" state.

Several comments become false or incomplete and need mending. The class header says the method hands the views to one of the three helpers and then rotates; it should also mention the single-id and no-id outcomes. The FB/custom branch comment's sentence about nothing being shown or hidden must be rewritten to point at the new tail branches. The new branches get a short comment saying no rotation state is touched.

Here is how the two example inputs come out under the new lines. With only Admob_SmallNative set and online, hasAdmob is true while hasFb and hasCustom are false. Every pair check fails and the hasAdmob branch calls SmallNativeHelper.showSmallNativeAd with the passed views on each call; adsValueSmallNative stays 0 and smallnativead is unchanged. With all three ids empty and online, all locals are false, the final else runs and frame_fullnative becomes GONE. With all three set and adsValueSmallNative at 2, nothing differs from today: the switch's case 2 picks CustomLinkSmallNativeHelper and the counter wraps to 0. The signature and the callers' arguments are unchanged, so the three activity calls compile and behave as before wherever two or more ids are configured.

A test should cover four things. First, with each single id set, repeated calls always pick the matching helper and leave both AdsID.adsValueSmallNative and AdsID.smallnativead untouched. Second, with no ids and network available, frame_fullnative ends GONE. Third, the two-id pairs still alternate on smallnativead. Fourth, the three-id switch still honours the argument and wraps the counter after 2. One thing remains to be checked: how AdsHelper.isEmptyStr treats blank or whitespace strings. The new locals inherit its behaviour exactly, so whatever it counts as configured today still counts.

@@ -3,8 +3,9 @@
  * sources through static state kept in AdsID. When the device is online, checkAdsStatus checks
  * which of the three unit ids are set and hands the views to FbSmallNativeUtils,
  * CustomLinkSmallNativeHelper or SmallNativeHelper. It then advances a shared counter or flips a
- * shared flag so that a later call can pick a different source. When offline, it hides the
- * container frame.
+ * shared flag so that a later call can pick a different source. When only one id is set, that
+ * source fills the views on every call; when none is set, the container frame is hidden. When
+ * offline, it hides the container frame.
  */
 package com.android.gfc_adshelper.ad.smallnative;
 
@@ -25,10 +26,15 @@
 
         if (AdsHelper.isNetworkAvailable(context)) {
 
+            // Which unit ids are configured, read once for the whole selection below.
+            final boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID.Admob_SmallNative);
+            final boolean hasFb = !AdsHelper.isEmptyStr(AdsID.FB_smallNative);
+            final boolean hasCustom = !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native);
+
             // With all three ids set, the choice comes from the smallnative argument, not from the
             // stored counter: 1 picks the FB helper, 2 picks the custom link helper, and any other
             // value picks SmallNativeHelper.
-            if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+            if (hasAdmob && hasFb && hasCustom) {
                 switch (smallnative) {
                     case 1:
                         FbSmallNativeUtils.showFBSmallNativeOther(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
@@ -47,7 +53,7 @@
                 } else {
                     AdsID.adsValueSmallNative++;
                 }
-            } else if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.FB_smallNative)) {
+            } else if (hasAdmob && hasFb) {
 
                 // With only two ids set, smallnativead alternates between the pair: true shows
                 // SmallNativeHelper and sets the flag false, so the next call shows the FB ad and
@@ -59,7 +65,7 @@
                     FbSmallNativeUtils.showFBSmallNativeOther(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
                     AdsID.smallnativead = true;
                 }
-            } else if (!AdsHelper.isEmptyStr(AdsID.Admob_SmallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+            } else if (hasAdmob && hasCustom) {
 
                 if (AdsID.smallnativead) {
                     SmallNativeHelper.showSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
@@ -68,11 +74,12 @@
                     CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
                     AdsID.smallnativead = true;
                 }
-            } else if (!AdsHelper.isEmptyStr(AdsID.FB_smallNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Small_Native)) {
+            } else if (hasFb && hasCustom) {
 
 
-                // In this branch true selects the FB helper rather than SmallNativeHelper. With
-                // fewer than two ids set, no branch matches and nothing is shown or hidden.
+                // In this branch true selects the FB helper rather than SmallNativeHelper. With a
+                // single id set, the branches below show that source on every call; with none set,
+                // the frame is hidden.
                 if (AdsID.smallnativead) {
                     FbSmallNativeUtils.showFBSmallNativeOther(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
                     AdsID.smallnativead = false;
@@ -80,6 +87,18 @@
                     CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
                     AdsID.smallnativead = true;
                 }
+            } else if (hasAdmob) {
+                // Only one id set: that source fills the views on every call, and neither the
+                // counter nor the flag is touched since there is nothing to rotate with.
+                SmallNativeHelper.showSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+            } else if (hasFb) {
+                FbSmallNativeUtils.showFBSmallNativeOther(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+            } else if (hasCustom) {
+                CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+            } else {
+                // No id set at all: nothing can fill the views, so the frame is hidden just as it
+                // is when offline.
+                frame_fullnative.setVisibility(View.GONE);
             }
         } else {
             // Only the frame is hidden; the small-native row and its views stay as they were.
